An IconItem takes its preview text from the icon path, but only at construction. Calling setIconPath afterwards leaves getIconPreview on the old icon, so the item is labelled and sorted under a name it no longer has. Swapping the source between a file and a font icon has the same problem.

The preview should keep matching the current path and source after any of these setters, in whatever order they are called: a file's path unchanged, otherwise without the "font-icon:" prefix. A preview set through setIconPreview, even null, must survive later changes. Newly built items keep today's preview.

The item holds a raw icon path and a preview string, and the class comment describes the second as derived from the first: unchanged for a file, without a leading "font-icon:" for a font icon. That relation is set up when the item is built and nothing maintains it afterwards. setIconPath assigns iconPath and stops there, so the preview goes on describing the path the item had before.

A font icon shows this most simply. Take an item built with the path "font-icon:STAR", whose preview is "STAR". After setIconPath("font-icon:HEART"), the present code returns "font-icon:HEART" from getIconPath and still "STAR" from getIconPreview. With the new lines the second call returns "HEART". The stale value is more than a cosmetic issue, because ordering goes by the preview text: a list sorted after the change places the item where the star belongs.

The path is not the only input. Whether the prefix is dropped depends on whether the item stands for a file, and setFullPath can change that without touching the path. If only setIconPath derived the preview again, the result would depend on the order in which a caller uses the setters. So the derivation has to run whenever the path or either source changes, and I want it in one private method, refreshIconPreview, so that the setters cannot drift apart.

Consider turning a file item with the path "icons/save.png" into a font item. If the caller sets the path to "font-icon:STAR" first, the file is still present, so the preview is briefly "font-icon:STAR". Then setFullPath(null) runs the derivation again and gives "STAR". In the opposite order, clearing the file leaves "icons/save.png", which has no prefix to lose, and setting the path then gives "STAR". Both orders end in the same place, whereas today both leave "icons/save.png" as the preview.

The rule inside the method needs a precedence for items that carry both sources. getResource already checks the file first, so I follow that: with a fullPath present the preview is the raw path, and otherwise it goes through stripFontIconPrefix. That helper returns a blank or null path, or one without the prefix, unchanged, so the second branch is also safe for an item that has no source at the moment. I prefer this to requiring a non-null fontIcon, since a path with the prefix reads better stripped even when the icon itself is missing.

One consequence deserves to be stated. Giving a file to a font item whose path is still "font-icon:STAR" turns its preview from "STAR" into "font-icon:STAR" until the path is replaced too. That is right under the rule, because the item now resolves to the file and a file's path is shown as it stands. A caller making that switch presumably sets the new path as well, and then the preview is simply that path.

setFontIcon rarely alters the outcome, as the rule looks at fullPath and the path rather than at the font icon. I still have it derive the preview again. An item created as a file item with a null Path and a prefixed path could otherwise keep the prefix after it receives a font icon. It also keeps the principle easy to state: every setter that changes a source or the path leaves the preview current.

The risk in all this is setIconPreview. It is public, and a caller may use it to give an icon a friendlier label. Today such a label survives a later setIconPath, and if the derivation always ran it would be overwritten without warning. So the class has to remember that the preview was chosen by a caller. A boolean, iconPreviewChosen, records this, and refreshIconPreview returns at once when it is set.

I considered using null in iconPreview to mean "not chosen", which would save the field. But setIconPreview(null) is a legal call today and makes getIconPreview return null. With null as the marker, the next setIconPath would replace it with a derived value. Comparing the current preview with the value derived from the old path is no better, since a caller may deliberately choose a label that happens to equal the derived one. The flag treats all these cases alike.

Another option is to derive the preview in getIconPreview and store only the chosen one. That would be shorter, but it would also apply the rule to items that have only just been constructed, and a file item with a null Path and a prefixed path would then lose its prefix straight away. Deriving in the setters leaves the preview of a new item alone until something is changed on it. The price is three extra calls, which I find acceptable.

Callers need no changes, because every signature stays as it is. IconPreviewWindow takes an IconItem and asks it for getResource, which does not depend on the preview. There is no way to return from a chosen preview to the derived one, and I do not add one, since nothing I know of needs it. Any sorted collection that holds these items has to be sorted again after a setter changes the preview, but that is already so for setIconPreview. The class comment does need a sentence about the setters, as it currently mentions only the constructors as setting the preview.

Tests should pin down the star to heart example, and the switch from "icons/save.png" to "font-icon:STAR" in both setter orders, each ending in "STAR". They should check that a file item given "icons/open.png" through setIconPath previews exactly that text. A label such as "Favourite" set through setIconPreview should survive later calls to setIconPath, setFullPath and setFontIcon, and so should an explicit null. Finally, an ordering check should confirm that an item whose path becomes "font-icon:HEART" compares before one whose preview is "STAR".

@@ -1,8 +1,10 @@
 /*
  * Sortable entry for an icon taken either from a file on disk or from a font icon, carrying a raw
  * icon path and a preview string derived from it. The file constructor uses the path unchanged as
- * the preview. The font constructor strips a leading "font-icon:" prefix. getResource turns
- * whichever source is set into a Vaadin resource, and ordering goes by the preview text.
+ * the preview. The font constructor strips a leading "font-icon:" prefix. The setters for the path
+ * and for either source derive the preview again, unless a caller has chosen one through
+ * setIconPreview. getResource turns whichever source is set into a Vaadin resource, and ordering
+ * goes by the preview text.
  */
 package com.telsaria.studio.common.model;
 
@@ -30,6 +32,12 @@
     private String iconPath;
 
     private String iconPreview;
+
+    /**
+     * True once setIconPreview has been called, even with null; from then on the preview no longer
+     * follows the path and the source.
+     */
+    private boolean iconPreviewChosen;
 
     public IconItem(Path fullPath, String iconPath) {
         this.fullPath = fullPath;
@@ -59,6 +67,21 @@
     }
 
     /**
+     * Derives the preview again from the current path and source. The file is checked first, as in
+     * getResource: its path is shown unchanged, while any other path loses the font icon prefix.
+     * A preview chosen through setIconPreview is left alone.
+     */
+    private void refreshIconPreview() {
+        if (iconPreviewChosen)
+            return;
+        if (fullPath != null) {
+            iconPreview = iconPath;
+        } else {
+            iconPreview = stripFontIconPrefix(iconPath);
+        }
+    }
+
+    /**
      * Example: "font-icon:STAR" yields "STAR"; a blank or null path, or one without the prefix,
      * comes back unchanged.
      */
@@ -76,8 +99,12 @@
         return iconPreview;
     }
 
+    /**
+     * Chooses the preview explicitly. Later changes to the path or the source do not replace it.
+     */
     public void setIconPreview(String iconPreview) {
         this.iconPreview = iconPreview;
+        this.iconPreviewChosen = true;
     }
 
     @Nullable
@@ -85,8 +112,13 @@
         return fullPath;
     }
 
+    /**
+     * Setting or clearing the file decides whether the preview keeps the font icon prefix, so the
+     * preview is derived again.
+     */
     public void setFullPath(@Nullable Path fullPath) {
         this.fullPath = fullPath;
+        refreshIconPreview();
     }
 
     @Nullable
@@ -94,16 +126,25 @@
         return fontIcon;
     }
 
+    /**
+     * Derives the preview again; while a file is set as well, the preview stays that of the file.
+     */
     public void setFontIcon(@Nullable FontIcon fontIcon) {
         this.fontIcon = fontIcon;
+        refreshIconPreview();
     }
 
     public String getIconPath() {
         return iconPath;
     }
 
+    /**
+     * Replaces the raw path and derives the preview from it, unless a preview has been chosen
+     * through setIconPreview.
+     */
     public void setIconPath(String iconPath) {
         this.iconPath = iconPath;
+        refreshIconPreview();
     }
 
     @SuppressWarnings("unchecked")
